The phrasebook category list always hides the divider under the last row. That suits a list that ends the screen. It looks wrong when the list sits above other content, such as a footer or another section, because the last category then runs straight into whatever follows. Screens that host this adapter need a way to keep the last row's divider visible. The current behaviour must stay the default, so existing screens look the same unless they ask for the change. As with the language code, a setting changed later only needs to affect rows bound afterwards.

Today `bindItem` decides the divider state from the position alone. It compares `position + 1` with `this.getItemCount()` and stores the result in the byte `notLast`, 0 for the last row and 1 otherwise. It turns that into `hideDivider` and then into `View.GONE` or `View.VISIBLE`. Nothing outside the position can change the result, so the last row's divider is always gone. The class header comment states the same rule: "the divider is hidden under the last row".

The need comes from how the adapter is used. It is a public field on a fragment, and its one option, `languageCode`, is a public mutable field that several places assign directly. A host screen that places the list above other content has no way to ask for a separator under the final category. It would have to reach into the binding after the fact, since the class is final and cannot be subclassed.

I want a second option with the same shape as `languageCode`: a public boolean field, `showLastDivider`. It is read on every bind and defaults to false. Making it a field rather than a constructor argument fits this adapter. The only constructor takes no arguments and is used as `new PhrasebookCategoryDelegate()` in a field initialiser. Callers already configure the adapter by assigning fields, so a new field fits that habit and breaks nobody. I set it explicitly to false in the constructor next to the `languageCode` default. Java would default it to false anyway, but the explicit line keeps both defaults in one place.

I keep the `notLast` computation exactly as it is. It is still correct as a description of position, and only the step from `notLast` to `hideDivider` gains a branch. When `notLast != 0` the divider is not hidden, as before. When the row is last, it is hidden only if `showLastDivider` is false. The `visibility` mapping and the `setVisibility` call that follow need no change. Folding the flag into the `getItemCount` comparison would blur the meaning of `notLast`. A separate branch in the `hideDivider` chain keeps each variable meaning one thing.

Two examples with five items show the effect. With `showLastDivider` false, position 4 gives `notLast` 0 and `hideDivider` true, so the divider is GONE, and position 2 gives `notLast` 1 and VISIBLE. That is identical to the present lines. With `showLastDivider` true, position 4 still gives `notLast` 0, but `hideDivider` is now false and the divider is VISIBLE. Position 2 is unchanged at VISIBLE. With one item and the flag true, position 0 is last and keeps its divider.

One edge case carries over from the existing design. The flag is read at bind time, just as `getItemCount` is, so toggling it does not touch rows already on screen. A host that changes it later has to rebind, the same as it must after changing `languageCode`. I document that on the field rather than trying to trigger a refresh here. The rebind applies in both directions: a divider shown or hidden earlier keeps its state until that row is bound again. The existing comment says "keeps its hidden divider", which is no longer the only case, so I reword it to "keeps its divider state". The example in that comment also claimed that position 4 becomes GONE unconditionally. I move that claim next to the new branch and state it in terms of the flag. The class header sentence about the last row becomes conditional as well.

A null item still binds nothing, and the flag sits inside the `category != null` block, so that behaviour stays.

A test should bind five items with the default flag and check that only position 4 is GONE. It should then set `showLastDivider` to true, bind again, and check that every position is VISIBLE. It should also pin down that rows bound before the flag changed keep their earlier state until they are rebound.

@@ -2,7 +2,8 @@
  * Adapter delegate for phrasebook category rows. createBinding inflates the row layout and checks
  * its child views, and bindItem fills one row from a PhrasebookCategory. The title comes from
  * languageCode and the description is a formatted phrase count. Glide loads the icon from the
- * category's URL or from a bundled asset, and the divider is hidden under the last row.
+ * category's URL or from a bundled asset, and the divider is hidden under the last row unless
+ * showLastDivider is set.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     * Public and mutable. It is read on every bind, so a change affects only rows bound afterwards.
     */
    public String languageCode;
+   /**
+    * When true, the row bound as the last one keeps its divider visible instead of hiding it.
+    * Public and mutable like languageCode, so a change affects only rows bound afterwards.
+    */
+   public boolean showLastDivider;
 
    public PhrasebookCategoryDelegate() {
       this.languageCode = "en";
+      this.showLastDivider = false;
    }
 
    @Override
@@ -105,17 +112,22 @@
          View divider = categoryBinding.divider;
          Intrinsics.checkNotNullExpressionValue(divider, "divider");
          byte notLast;
-         // With 5 items, position 4 gives notLast 0, so hideDivider is true and the divider
-         // becomes GONE. Other positions stay VISIBLE. The check uses getItemCount at bind time,
-         // so a row bound as the last one keeps its hidden divider until it is rebound.
+         // With 5 items, position 4 gives notLast 0 and other positions give notLast 1. The check
+         // uses getItemCount at bind time, so a row bound as the last one keeps its divider state
+         // until it is rebound.
          if (position + 1 == this.getItemCount()) {
             notLast = 0;
          } else {
             notLast = 1;
          }
 
+         // The last row hides its divider unless showLastDivider keeps it. With 5 items and
+         // showLastDivider false, position 4 becomes GONE and other positions stay VISIBLE. With
+         // showLastDivider true, every position stays VISIBLE.
          boolean hideDivider;
          if (notLast != 0) {
+            hideDivider = false;
+         } else if (this.showLastDivider) {
             hideDivider = false;
          } else {
             hideDivider = true;
